The language entry on the settings screen never shows which language is selected. Its summary is only set in the branch that restarts the screen, just after the screen has been told to finish, so the text is never seen. Opening or resuming the screen leaves it empty, and so does a change that doesn't trigger a restart. Even where it is set, it is the raw stored code rather than the title the user picked from the list. The language row should always name the selected language, as the other list settings do.

Every list setting on this screen gets its summary from update_values. A null key refreshes all of them when the screen resumes. A real key refreshes one of them when that setting changes. The language block is the exception. It reads the stored value with sp.getString(_PrefLanguage.getKey(), "default"). It then does work only when key is not null and the value differs, ignoring case, from _LangOnStart. Only inside that branch does it call _PrefLanguage.setSummary(s), after finish() and startActivity(intent). So the summary is touched only on a screen that is already being torn down, and the relaunched instance never sets it.

This leaves three gaps. On resume the key is null, so the restart branch is skipped and no summary is set; the language row shows whatever static text the preference resource gives it, probably nothing. A change whose new value matches _LangOnStart also skips the branch, for example the stored value moving away from a code that differs from the kernel's start language back to one that equals it. In that case the row keeps its old summary, or none. And even inside the branch, the summary is the stored code s, not the entry title the list shows.

The fix is to set the summary in the language block on every pass, before the restart check, and to drop the call inside the branch. Setting it there is harmless even when a restart follows, because the old instance is finishing anyway.

The question is what text to show. The stored value is an entry value of a ListPreference whose entries come from the preference resource, probably human-readable language names. The natural title is the entry at the index of that value. ListPreference already offers findIndexOfValue and getEntries, so I look the title up through them instead of keeping a separate table of codes and names here. The other list settings on this screen build such tables in code because their entries are built in code. The language list is not, and copying its names into this class would only drift from the resource.

I add a small private helper next to get_provider_title that takes the stored value and returns the matching entry from _PrefLanguage. It falls back to the value itself when there is no match. That happens when getEntries() returns null, when findIndexOfValue returns -1, or when the index is out of range for the entries array. The fallback covers the "default" string that sp.getString returns when nothing is stored, and any stored code the list no longer offers. In those cases the row shows the raw value rather than an empty summary, which is no worse than the current intended behaviour. The helper returns CharSequence, since entries are CharSequence and setSummary accepts one, so nothing needs a cast.

Two examples. Suppose the list has an entry with value "de" and the stored value is "de". On resume today the key is null, the branch is skipped, and the row has no summary from this code. With the new lines, findIndexOfValue("de") gives that entry's index and the row shows that entry's title. Now suppose the stored value is "xx", which no entry carries. Today the row is again left alone on resume. With the new lines the index is -1, so the summary falls back to "xx".

The restart logic itself stays as it is. The condition key != null && !_LangOnStart.equalsIgnoreCase(s) is untouched, and so are the calls to onChangeLanguage, finish and startActivity with getIntent(). A resume still never restarts, and a change to a different language still relaunches the screen with its own intent. A caller that expects the screen to start itself again after a language change still sees the same class started. I keep the existing comment on the restart rule and add a short one above the summary line, so the block's comments stay true.

Ordering matters. The helper reads _PrefLanguage, which onCreate assigns after the listener is registered but before the default language is written with setValueIndex(0). That write reaches onSharedPreferenceChanged and then update_values with the language key, so the helper runs with _PrefLanguage already set. The resume refresh comes after onCreate, so it is safe too. The other summaries and the Pro checks for the interval and provider run in separate blocks and are unaffected.

A test should cover several cases. First, that after the screen is created and resumed with a stored language value that is in the list, the language preference's summary equals that entry's title. Second, that a stored value not in the list shows the raw value as the summary. Third, that changing the language to a value equal to the start language updates the summary without starting a new activity. Finally, that changing it to a different language still starts this screen again, as the existing test already checks by comparing the next started activity's class name.

@@ -390,6 +390,9 @@
 		
 		if(is_key_equal(_PrefLanguage.getKey(), key)) {
 			String s = sp.getString(_PrefLanguage.getKey(), "default");
+			// The summary names the selected language on every refresh, including the resume
+			// refresh and a change that does not restart the screen.
+			_PrefLanguage.setSummary(get_language_title(s));
 			// A null key (the resume refresh) never restarts. A real change to a language other
 			// than the start language notifies the kernel and relaunches this screen with its own
 			// intent.
@@ -399,11 +402,22 @@
 				Intent intent = getIntent();
 				finish();
 				startActivity(intent);
-
-				_PrefLanguage.setSummary(s);
-			}
-		}
-		
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the list title of the given language value, or the value itself when the language
+	 * list has no entry for it.
+	 */
+	private CharSequence get_language_title(String value) {
+		CharSequence[] entries = _PrefLanguage.getEntries();
+		int index = _PrefLanguage.findIndexOfValue(value);
+		if(entries == null || index < 0 || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
 	}
 	
 	private String get_provider_title(String v) {
